The user-selection panel always opens with nobody picked, and only a trip through the picker can fill it. A screen that already knows who should handle the step has no way to say so, and the user must choose the same people again. Let the host call setSelectedUsers with a list of users, so their names show and their ids count as the current pick. Screens that preset nobody behave as today.

The pick lives in three pieces of state: selectUserList, idStr and the text in showUserText. The list starts as an empty ArrayList, and the code that brings all three into line sits inside the selectUserCall callback, which only runs when the picker activity delivers a result. The host in TraceDetailBottomMenuBase builds a fresh view and hands it a result interface, a background view and the trace data, but it has no call through which it could pass people. So the need comes from where the code sits: the logic for adopting a list of users is right, but it is reachable only from the picker.

I want to lift that logic into one private method, applySelectedUsers, and have both the callback and a new public setSelectedUsers go through it. Writing a second loop in the setter would be quicker, but then the separator and the pairing of names with ids could drift apart between a preset and a real pick. Accepting a ready-made id string would be another route, yet it would leave the name text empty and give the picker no SelectModel entries to receive. A list of SelectModel carries everything the three pieces need.

Take users Li and Wang with ids 7 and 9. Today, if the picker returns them, the text becomes "Li;Wang;" and idStr becomes "7;9;"; a host holding the same two users can produce neither. Afterwards the picker path gives exactly those strings, and setSelectedUsers with that list gives them too, without the picker being opened. Passing an empty list leaves both strings empty, so the same call also clears a preset. A later pick still replaces the preset completely, because the method assigns the list and does not append to it.

The setter copies its argument into a new ArrayList. The field is sent to the picker under "accomplishList", so I want a type that can travel as serializable data, and I do not want the host changing its own list later to put selectUserList out of step with the names and ids. The callback keeps storing the very list it receives, as it does now. The arrow reset to right_arrow stays in the callback, since it belongs to returning from the picker and a preset never turns the arrow down. The comment on selectUserList speaks only of the last pick, so it has to mention the preset as well. How the picker marks the preset people when it opens still has to be checked on its side, though it probably treats them like an earlier pick.

A test should pin down the text and the id string after a preset of two users, the empty result for an empty list, a picker result overriding a preset, and that altering the host's list afterwards changes nothing in the view. It should also confirm that a view without a preset still starts with no users.

@@ -81,7 +81,7 @@
     private PopSetResultInterface popSetResultInterface;
 
     /**
-     * Users from the last pick, sent back to the picker under "accomplishList" each time it is
+     * Users from the last pick or preset, sent to the picker under "accomplishList" each time it is
      * opened.
      */
     private List<SelectModel> selectUserList = new ArrayList<>();
@@ -229,20 +229,36 @@
                 // The new pick replaces the old one entirely. Users Li and Wang with ids 7 and 9
                 // give the text "Li;Wang;" and set idStr to "7;9;". An empty list gives empty
                 // strings, which submit then rejects.
-                selectUserList = accomplishList;
-                String userName = "";
-                String userId = "";
-                for (int i = 0; i < selectUserList.size(); i++) {
-                    //取出人员名字
-                    userName = userName + selectUserList.get(i).getUserName() + ";";
-                    userId = userId + selectUserList.get(i).getUserId() + ";";
-                }
-                idStr = userId;
-                showUserText.setText(String.valueOf(userName));
+                applySelectedUsers(accomplishList);
                 //箭头修改为向右箭头
                 traceUserArrowImg.setImageResource(R.mipmap.right_arrow);
             }
         };
+    }
+
+    /**
+     * Presets the picked users, as if they had been chosen in the picker. The list is copied; an
+     * empty list clears the pick.
+     * @param userList the users to show as picked
+     */
+    public void setSelectedUsers(List<SelectModel> userList) {
+        applySelectedUsers(new ArrayList<>(userList));
+    }
+
+    /**
+     * Stores the users as the current pick and rebuilds the id string and the shown names.
+     */
+    private void applySelectedUsers(List<SelectModel> userList) {
+        selectUserList = userList;
+        String userName = "";
+        String userId = "";
+        for (int i = 0; i < selectUserList.size(); i++) {
+            //取出人员名字
+            userName = userName + selectUserList.get(i).getUserName() + ";";
+            userId = userId + selectUserList.get(i).getUserId() + ";";
+        }
+        idStr = userId;
+        showUserText.setText(userName);
     }
 
     public void setPopSetResultInterface(PopSetResultInterface popSetResultInterface) {
